The search tests stop short in several places. After unfollowing, nothing checks that bob's row offers the follow button again. Nothing checks that a freshly opened search shows follow state that already exists on the server. Nothing checks that switching from the tag tab back to the user tab brings user rows back. Rejected queries are never followed by a valid one, so the tests do not show the screen still loads. The tagging screen is only exercised with one given tag. These paths should be covered, because a regression in any of them would pass today unnoticed.

The search tests cover four flows. The first follows and unfollows bob from a search opened through Discover. The second keeps opened users and tags as recent searches. The third covers queries the screen refuses. The fourth chooses and deletes tags on the tagging screen. Each flow stops at the first observable effect and leaves the next one open.

In searchFindsUsersToFollowAndUnfollow, the follow half checks both the server and the row. It waits until followersOf(bob) contains "ann", then until bob's unfollow button is VISIBLE, then asserts the follow button is GONE. The unfollow half checks only the server: it waits for followersOf(bob).isEmpty() and then compares carl's followers with an empty list. A screen that sent the unfollow but kept showing the unfollow button would pass, and so would a screen that lost track of its row. The test also never shows that tapping bob's row leaves bobcat's row alone in the UI. It shows that only on the server, through followersOf(carl).

I want one helper that reads a user row's follow state and checks the row is consistent at the same time. Given a screen and a name, it finds the row through the existing row(...) lookup and reads the visibility of both buttons. It throws an AssertionError if both or neither are VISIBLE. Otherwise it returns whether the unfollow button shows. A row offering both buttons is a real failure mode, so the helper catches it wherever it is used. I keep the existing assertions that compare against View.GONE exactly. The helper only adds checks beside them and does not replace them, so no check gets looser.

The helper must not run inside TestApp.await. While a row is between states it may briefly show neither button, and the helper would throw out of the condition instead of letting the wait retry. So each wait keeps the plain visibility comparison the file already uses. For example, it waits until the follow button is VISIBLE, and only after the wait asserts that the helper returns false. After the unfollow in the first test, that gives a check that the screen follows the server back. After the follow, the helper on "bobcat" should return false, which pins that the tap changed only bob's row.

The followersOf comment says it reads "bob's followers". The method takes any token, and the new cases call it for carl more often, so I reword the comment to speak of the token's account. The header comment also describes what the file covers, so I extend it with the new coverage.

The next gap is follow state across screens. Every follow assertion today runs on the screen where the tap happened, so the row could simply be remembering its own click. The new case follows bobcat on one search screen and waits for followersOf(carl) to contain "ann". It then opens a second search screen, types "bob" and waits for two results. On that screen bob must show the follow button and bobcat the unfollow button, and that state can only have come from the server. It then unfollows bobcat from the second screen. It waits for carl's followers to empty and for the follow button to come back, and checks that bob's followers stayed empty. The follow tap does not open a profile, so it probably adds no recent entry, and the second screen's count of two comes from the search itself.

Tab switching is only tested one way: user tab to tag tab, with the field cleared first. The rows helper deliberately filters by text view so that user rows and tag rows can be read apart in one list, yet no test uses that to prove the list drops one kind when the tab changes. With one photo tagged "cat", a search for "ca" on the tag tab gives one tag row, "cat", and no user rows. Clearing the field, tapping two_item_tab_bar_first_block and typing "bob" should give user rows "bob" and "bobcat" and no tag rows. That first-block id is the natural twin of the second-block id the file already clicks. I leave the field-clearing order the same as in the existing test. Typing into the field before switching tabs is a different behaviour that I do not want to pin.

The recent-searches test ends on the tag tab of the second screen, showing "car". Switching back to the user tab should show "bobcat" again and no tag rows. The earlier user-tab recents needed an await on the adapter count, so they are probably loaded asynchronously. I wait on the texts equalling List.of("bobcat") rather than asserting right away.

In queriesTheSearchRejectsSendNothing, canLoad is asserted true after each refusal. A true flag is not the same as a working search. If the refusal left the screen in a state where later text changes were ignored, the test would still pass. After the one-letter "b", typing "bob" should bring the two users, in the order the first test already expects. After "c-t" on the tag tab, typing "cat" should bring the single posted tag "cat". At that point the empty view, which the test saw VISIBLE a moment earlier, should be GONE. ListView hides its empty view when the adapter has rows, and the pull-to-refresh wrapper probably does the same.

Here is how one input plays out in that test. Today, "b" ends with resultAdapter.getCount() of 0 and canLoad true, and the test stops there for users. With the new lines, "bob" follows and the test waits until canLoad holds and the count is 2, then reads ["bob", "bobcat"]. On the tag side, "c-t" still leaves a count of 0, the toast text and the visible empty view. "cat" then gives a count of 1, ["cat"], and an empty view that is GONE.

The tagging screen is launched once, with the single tag "Dog", and closed once, after choosing and deleting. Two simpler outcomes are never checked. The first is closing untouched, which should hand back the given tags lowercased as their chips show them. The second is deleting every chip, which should hand back an empty list with RESULT_OK. The new case launches with "Dog" and "Sun", expects chips ["dog", "sun"], closes, and expects the same two names in the result. A second launch deletes chip 0 twice. After the first delete, "sun" has moved to position 0, and the chips read ["sun"]. After the second they read []. Closing then returns RESULT_OK with an empty "tag_names" list. I build a fresh ArrayList for each launch so neither activity can affect the other through a shared list.

None of this touches the existing expectations: the orderings, toast texts and result codes already asserted all stay as they are. The new cases use only what the file already relies on: TestApp's launch, await, postPhoto and call, the search and tagging activities' public fields, and the view ids already in use. The one exception is the first tab block, which mirrors the second. Every new wait has a definite end state, either an adapter count, a server list, a list of row texts or a button visibility, so a regression shows up as a failed await rather than a flaky pass.

@@ -5,6 +5,9 @@
  * in. The private helpers find result rows by the text view a row holds, so user rows and tag rows
  * in the same list can be read apart. Asynchronous loads are checked through TestApp.await, and
  * followersOf reads the server directly to confirm that taps on the follow buttons reached it.
+ * Follow state is also checked on a second search screen, which can only know it from the server,
+ * rejected queries are followed by valid ones to show the screen still loads, and switching tabs
+ * back and forth is checked to show only the rows of the current tab.
  */
 package ymst.android.sylalix;
 
@@ -110,12 +113,27 @@
     }
 
     private List<String> followersOf(String token) {
-        // Reads bob's followers from the server rather than from the UI, so a follow tap is
-        // checked where it lands; only screen_name is kept for each user.
+        // Reads the followers of the token's account from the server rather than from the UI, so
+        // a follow tap is checked where it lands; only screen_name is kept for each user.
         JSONArray users = TestApp.call("GET", "/v2/users/" + TestApp.id(token) + "/followers.json", token, null).optJSONArray("users");
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < users.length(); i++) names.add(users.optJSONObject(i).optString("screen_name"));
         return names;
+    }
+
+    /**
+     * Whether the user row for the given name shows the unfollow button. The follow button must
+     * show exactly when the unfollow button does not, so a row offering both or neither fails.
+     * Not for use inside TestApp.await, where a row between states would throw instead of retry.
+     */
+    private static boolean showsFollowing(Activity screen, String name) {
+        View row = row(screen, R.id.social_user_listing_item_username, name);
+        int follow = row.findViewById(R.id.social_user_listing_item_follow_button).getVisibility();
+        int unfollow = row.findViewById(R.id.social_user_listing_item_unfollow_button).getVisibility();
+        if ((follow == View.VISIBLE) == (unfollow == View.VISIBLE)) {
+            throw new AssertionError(name + " shows follow " + follow + " and unfollow " + unfollow);
+        }
+        return unfollow == View.VISIBLE;
     }
 
     @Test
@@ -140,11 +158,68 @@
                 .findViewById(R.id.social_user_listing_item_unfollow_button).getVisibility() == View.VISIBLE);
         bobRow = row(search, R.id.social_user_listing_item_username, "bob");
         assertEquals(View.GONE, bobRow.findViewById(R.id.social_user_listing_item_follow_button).getVisibility());
+        // bobcat's row is untouched by the tap on bob's.
+        assertEquals(false, showsFollowing(search, "bobcat"));
         bobRow.findViewById(R.id.social_user_listing_item_unfollow_button).performClick();
         // Unfollowing empties bob's followers again.
         TestApp.await(() -> followersOf(bob).isEmpty());
+        // The row then offers the follow button again, so the screen follows the server back.
+        TestApp.await(() -> row(search, R.id.social_user_listing_item_username, "bob")
+                .findViewById(R.id.social_user_listing_item_follow_button).getVisibility() == View.VISIBLE);
+        assertEquals(false, showsFollowing(search, "bob"));
         // carl was never followed, so his list stays empty, showing the taps touched only bob.
         assertEquals(List.of(), followersOf(carl));
+    }
+
+    @Test
+    public void aNewSearchShowsTheFollowStateTheServerHolds() {
+        SocialSearchActivity first = openSearch();
+        ((EditText) first.findViewById(R.id.social_search_searchtext)).setText("bob");
+        TestApp.await(() -> first.canLoad && first.resultAdapter.getCount() == 2);
+        // Only bobcat is followed here, so the two rows of the next screen must differ.
+        row(first, R.id.social_user_listing_item_username, "bobcat").findViewById(R.id.social_user_listing_item_follow_button).performClick();
+        TestApp.await(() -> followersOf(carl).contains("ann"));
+
+        // The second screen knows nothing of the first one's taps; what it shows comes from the
+        // server.
+        SocialSearchActivity second = openSearch();
+        ((EditText) second.findViewById(R.id.social_search_searchtext)).setText("bob");
+        TestApp.await(() -> second.canLoad && second.resultAdapter.getCount() == 2);
+        assertEquals(List.of("bob", "bobcat"), texts(second, R.id.social_user_listing_item_username));
+        assertEquals(false, showsFollowing(second, "bob"));
+        assertEquals(true, showsFollowing(second, "bobcat"));
+
+        // Unfollowing from the second screen reaches the server as the first screen's follow did.
+        row(second, R.id.social_user_listing_item_username, "bobcat").findViewById(R.id.social_user_listing_item_unfollow_button).performClick();
+        TestApp.await(() -> followersOf(carl).isEmpty());
+        TestApp.await(() -> row(second, R.id.social_user_listing_item_username, "bobcat")
+                .findViewById(R.id.social_user_listing_item_follow_button).getVisibility() == View.VISIBLE);
+        assertEquals(false, showsFollowing(second, "bobcat"));
+        // bob was never followed on either screen.
+        assertEquals(List.of(), followersOf(bob));
+    }
+
+    @Test
+    public void switchingTabsBackShowsUserRowsOnly() {
+        TestApp.postPhoto(bob, "a cat", "cat");
+        SocialSearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.social_search_searchtext);
+        field.setText("");
+        search.findViewById(R.id.two_item_tab_bar_second_block).performClick();
+        field.setText("ca");
+        TestApp.await(() -> search.canLoad && search.resultAdapter.getCount() == 1);
+        // On the tag tab the list holds the one tag and no user rows.
+        assertEquals(List.of("cat"), texts(search, R.id.social_search_tag_listing_item_tag_name));
+        assertEquals(List.of(), texts(search, R.id.social_user_listing_item_username));
+
+        // Back on the user tab, after the same clearing of the field, users are searched and no
+        // tag row is left behind.
+        field.setText("");
+        search.findViewById(R.id.two_item_tab_bar_first_block).performClick();
+        field.setText("bob");
+        TestApp.await(() -> search.canLoad && search.resultAdapter.getCount() == 2);
+        assertEquals(List.of("bob", "bobcat"), texts(search, R.id.social_user_listing_item_username));
+        assertEquals(List.of(), texts(search, R.id.social_search_tag_listing_item_tag_name));
     }
 
     @Test
@@ -183,6 +258,10 @@
         assertEquals(List.of("bobcat"), texts(again, R.id.social_user_listing_item_username));
         again.findViewById(R.id.two_item_tab_bar_second_block).performClick();
         assertEquals(List.of("car"), texts(again, R.id.social_search_tag_listing_item_tag_name));
+        // Switching back to the user tab brings back the opened user and drops the tag row.
+        again.findViewById(R.id.two_item_tab_bar_first_block).performClick();
+        TestApp.await(() -> texts(again, R.id.social_user_listing_item_username).equals(List.of("bobcat")));
+        assertEquals(List.of(), texts(again, R.id.social_search_tag_listing_item_tag_name));
     }
 
     @Test
@@ -196,6 +275,10 @@
         TestApp.enter(field);
         assertEquals(0, search.resultAdapter.getCount());
         assertEquals(true, search.canLoad);
+        // The refusal leaves the screen able to load: a valid query then brings both users.
+        field.setText("bob");
+        TestApp.await(() -> search.canLoad && search.resultAdapter.getCount() == 2);
+        assertEquals(List.of("bob", "bobcat"), texts(search, R.id.social_user_listing_item_username));
 
         field.setText("");
         search.findViewById(R.id.two_item_tab_bar_second_block).performClick();
@@ -209,6 +292,13 @@
                 ((TextView) search.findViewById(R.id.social_search_empty_view_text)).getText().toString());
         assertEquals(true, search.canLoad);
         assertEquals(0, search.resultAdapter.getCount());
+
+        // Dropping the refused character gives a valid tag query that loads the posted tag, and
+        // the empty view gives way to the row.
+        field.setText("cat");
+        TestApp.await(() -> search.canLoad && search.resultAdapter.getCount() == 1);
+        assertEquals(List.of("cat"), texts(search, R.id.social_search_tag_listing_item_tag_name));
+        assertEquals(View.GONE, search.findViewById(R.id.social_search_empty_view).getVisibility());
     }
 
     /**
@@ -266,4 +356,29 @@
         // Closing returns RESULT_OK with the remaining tags in chip order.
         assertEquals(List.of("sun", "car", "blue", "sky"), Shadows.shadowOf(tagging).getResultIntent().getStringArrayListExtra("tag_names"));
     }
+
+    @Test
+    public void closingReturnsGivenTagsLowercasedAndNoneOnceAllAreDeleted() {
+        // Each launch gets its own list, so neither screen can change what the other was given.
+        SocialTaggingActivity kept = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), SocialTaggingActivity.class)
+                .putStringArrayListExtra("tag_names", new ArrayList<String>(List.of("Dog", "Sun"))));
+        assertEquals(List.of("dog", "sun"), chosen(kept));
+        // Closing straight away hands back the given tags, lowercased as their chips show them.
+        kept.findViewById(R.id.social_tagging_close).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(kept).getResultCode());
+        assertEquals(List.of("dog", "sun"), Shadows.shadowOf(kept).getResultIntent().getStringArrayListExtra("tag_names"));
+
+        SocialTaggingActivity emptied = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), SocialTaggingActivity.class)
+                .putStringArrayListExtra("tag_names", new ArrayList<String>(List.of("Dog", "Sun"))));
+        ViewGroup chips = emptied.findViewById(R.id.social_tagging_item_tag_buttons_layout);
+        // Chip 0 is deleted twice: after the first delete, sun has moved into its place.
+        chips.getChildAt(0).findViewById(R.id.social_tagging_tag_button_delete).performClick();
+        assertEquals(List.of("sun"), chosen(emptied));
+        chips.getChildAt(0).findViewById(R.id.social_tagging_tag_button_delete).performClick();
+        assertEquals(List.of(), chosen(emptied));
+        // With every chip deleted, closing still returns RESULT_OK, now with no tags.
+        emptied.findViewById(R.id.social_tagging_close).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(emptied).getResultCode());
+        assertEquals(List.of(), Shadows.shadowOf(emptied).getResultIntent().getStringArrayListExtra("tag_names"));
+    }
 }
